The tests check a dead network only for the download button. Nothing covers setting the wallpaper, setting the lock screen, setting through the system or sharing when both image hosts are down, so any of them could retry forever, leave the progress up or open a chooser with no image unnoticed. Nor is any button pressed again once the hosts answer. Please cover both for all five buttons. The failed-download check should also count only requests that follow the press, because earlier ones for the same image can hide a missing retry. Keep every existing check.

The failed-download case is the only place where these tests take the image hosts down. It turns both off, presses `btn_download`, lets time pass and then checks that the request count has settled, no file was saved, the gallery heard nothing and the progress is hidden. The other four buttons need the same image, yet they are only tried against hosts that answer.

That gap matters because the bad outcomes differ per button. A failed set could leave a broken bitmap as the device wallpaper. A failed share or system set could open a chooser whose intent points at a file that was never written. Any of the four could keep retrying or leave the progress view up. None of that would turn a test red today.

The second gap is recovery. The failed-download case ends with the hosts still down, so nothing shows that a button is usable after a failure. A flag left set by the failed run, or a half-written file taken for a finished one, would make the next press do nothing or hand over a damaged image. The natural thing for a person to do after a failure is to press again, so that belongs in the checks.

There is also a weakness in the existing count. `tries()` looks at every recorded request containing "/112.jpg", and the assertion is `tried >= 3` on that total. The list may well ask for an image with that name while it is being shown, before the button is pressed. Suppose it does so once and the download then makes only two tries. The total is 3, and the present assertion passes although a retry is missing. If I take the count just before the press and subtract it, the same run gives 3 - 1 = 2, and the check fails as it should.

So the core of the change is one shared routine that presses a button with the hosts down and returns the number of requests that followed. It keeps the timing of the present case: fifteen seconds of looper time, a count, six more seconds, and the same count again. It also takes over the hidden-progress check, so each of the five buttons gets it. The local `tries` and `wait` functions have to move up to the class for this. I name the second one `letPass`, since a class member called `wait` reads too much like the method every JVM object has.

I considered copying the body of the download case into each new test. That would repeat the looper stepping and the double count three times, and the copies would drift. Looping over all five buttons in a single test is the other obvious shape, but what must not happen is different for a saved file, a device bitmap and a chooser, so such a loop would need a branch per button. Sharing the failure and keeping the outcomes in separate tests reads better.

For download I keep the lower bound of three, because the comment there already states three tries. For the other buttons I only require that at least one request follows the press. They probably go through the same fetching code, but I have no firm statement of their retry count, and pinning a number I only infer would make the test assert a guess. The bound above zero still has a purpose: without it, a press that did nothing at all would pass as a clean failure.

That bound does rest on an assumption. If one of these buttons could take the full image from a cache filled by the list, it would make no request and might even succeed with the hosts down. I do not expect that, but it has to be checked on the first run, and the assertion will point straight at it.

Order matters inside the new tests. In the wallpaper case both buttons fail first, then both bitmaps are checked to be null, and only then do the hosts come back. Had I let the home screen succeed before failing the lock screen, a fetched copy could be at hand for the second press, and the failure would no longer be a failure. The chooser case follows the same rule for system set and share.

To see that no chooser opens, I read the next started activity from the activity's shadow and expect null. Opening the screen may itself start activities, so whatever is queued is drained before the first press. I avoid `nextChooser` for this, because it probably waits for a chooser to appear and is meant for the case where one does. With the present tests a share that opens an empty chooser during an outage goes unseen; with the new one the queued intent is not null and the assertion fails.

Recovery should be judged by the same standard as a first press. The checks after a successful download, namely the one path given to the media scanner and the decoded width of 1080, become a small function that both download tests call. The share checks become callable with an already open screen in the same way. For download the exact list of scanner paths is useful twice over: after one failed and one good press it must hold exactly one entry, so an announcement of any other path by the failed run would show up too.

For the two set buttons the second press waits for the bitmap to be present, which is enough to show that the action runs again; the screen size is already checked in the success test. For the system setter I compare the data URI with the copy under `set_as`. I do share first and the system setter last, because the latter leaves a chooser without an answer, and I do not want an unanswered result to influence the press after it.

The pairs of set button and wallpaper flag are now needed in two tests, so they become a property of the class and the existing loop reads them from there. The loop still visits the same two buttons in the same order with the same flags. The recovery step for download goes into the existing failure test, and its name says so. The header comment also gains a sentence about presses with the hosts down.

The cost is run time. Each failing press steps 42 times with 100 ms of real sleep, so 4.2 seconds, and there are now five of them instead of one. I accept that, since shortening the waits would weaken the proof that no retry is pending. The hosts are switched back within each test, and the server is reset after it as before, so a case that stops halfway should not leave the next one without a network.

@@ -4,7 +4,8 @@
  * intents and the requests the StandInServer records. open grants the storage permission unless
  * told not to, then opens MainScreen and picks category 1. button reads the first list item's view
  * again on each call, so every check sees the current view rather than a kept one. The server is
- * reset when the class is built and again after each test.
+ * reset when the class is built and again after each test. Every button is also pressed with both
+ * image hosts down, where it must give up cleanly, and again once they are back, where it must work.
  */
 package com.cynelix.phone_wallpapers.actions
 
@@ -51,6 +52,11 @@
      * named by the wallpaper id.
      */
     private val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Phone Wallpapers/112.jpg")
+    /** The two buttons that set the device wallpaper, each with the wallpaper it sets. */
+    private val setButtons = listOf(
+        R.id.btn_setWallpaper to WallpaperManager.FLAG_SYSTEM,
+        R.id.btn_setOnLockScreen to WallpaperManager.FLAG_LOCK,
+    )
 
     @After
     fun resetServer() = server.reset()
@@ -76,6 +82,40 @@
      * URIs carried in the app's intents.
      */
     private fun uri(file: File): Uri = GenericFileProvider.getUriForFile(app, file)
+
+    /** Takes both hosts that serve the image down, or brings them back. */
+    private fun hostsDown(down: Boolean) {
+        server.hostDown("cdn.example", down)
+        server.hostDown("files.host.example", down)
+    }
+
+    /** Counts every recorded request whose text contains "/112.jpg", on either host. */
+    private fun tries() = server.requests().count { it.contains("/112.jpg") }
+
+    /**
+     * Each step advances the main looper 500 ms and sleeps 100 ms of real time for background
+     * threads. There are two steps per second, so letPass(15) moves the looper clock 15 s.
+     */
+    private fun letPass(seconds: Int) = repeat(seconds * 2) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); Thread.sleep(100) }
+
+    /**
+     * Presses a button with both hosts down and returns how many requests for the image followed
+     * the press. Checks that the action has given up by then: nothing more is asked and the
+     * progress is hidden. The hosts stay down.
+     */
+    private fun failWithHostsDown(main: MainScreen, button: Int): Int {
+        hostsDown(true)
+        // The list may have asked for the image already; only what follows the press counts.
+        val before = tries()
+        main.action(button)
+        letPass(15)
+        // If the count is the same after six more seconds, no retry is still pending.
+        val tried = tries()
+        letPass(6)
+        assertEquals(tried, tries())
+        assertEquals(View.GONE, main.view<View>(R.id.progressView).visibility)
+        return tried - before
+    }
 
     @Test
     fun download_savesTheFileAndTellsTheGallery_evenAfterARefusedStoragePermission() {
@@ -89,6 +129,11 @@
         // The code goes on whatever the answer.
         main.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
 
+        checkSaved()
+    }
+
+    /** Waits for a download to end and checks the saved file and what the gallery was told. */
+    private fun checkSaved() {
         // Completion is detected through the media-scanner shadow, which only gets a path once the
         // file has been handed to the gallery.
         waitFor { ShadowMediaScannerConnection.getSavedPaths().isNotEmpty() }
@@ -99,26 +144,16 @@
     }
 
     @Test
-    fun aFailedDownloadStopsAfterItsTries_withNoFileNoGalleryAndTheProgressHidden() {
+    fun aFailedDownloadStopsAfterItsTries_withNoFileNoGalleryAndTheProgressHidden_andTheNextPressSaves() {
         val main = open()
-        server.hostDown("cdn.example", true)
-        server.hostDown("files.host.example", true)
-        main.action(R.id.btn_download)
-        // Counts every recorded request whose text contains "/112.jpg", on either host.
-        fun tries() = server.requests().count { it.contains("/112.jpg") }
-        // Each step advances the main looper 500 ms and sleeps 100 ms of real time for background
-        // threads. There are two steps per second, so wait(15) moves the looper clock 15 s.
-        fun wait(seconds: Int) = repeat(seconds * 2) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); Thread.sleep(100) }
         // Three tries, the retries 1.5 s and 3 s apart; then the action ends and nothing more is asked.
-        wait(15)
-        // If the count is the same after six more seconds, no retry is still pending.
-        val tried = tries()
-        wait(6)
-        assertEquals(tried, tries())
-        assertTrue(tried >= 3)
+        assertTrue(failWithHostsDown(main, R.id.btn_download) >= 3)
         assertFalse(saved.exists())
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty())
-        assertEquals(View.GONE, main.view<View>(R.id.progressView).visibility)
+        // The failed run leaves nothing behind that stops the next one.
+        hostsDown(false)
+        main.action(R.id.btn_download)
+        checkSaved()
     }
 
     @Test
@@ -127,7 +162,7 @@
         val wallpapers = shadowOf(WallpaperManager.getInstance(app))
         // The real screen size is the size every set wallpaper bitmap must have.
         val screen = getRealDeviceSizeInPixels(main.activity)
-        for ((button, which) in listOf(R.id.btn_setWallpaper to WallpaperManager.FLAG_SYSTEM, R.id.btn_setOnLockScreen to WallpaperManager.FLAG_LOCK)) {
+        for ((button, which) in setButtons) {
             val icon = main.button(button).let { (it as android.widget.ImageButton).drawable }
             main.action(button)
             // Waits for both the bitmap and a new button drawable, so the assertions below run
@@ -140,6 +175,20 @@
         }
         // Neither button asked for any permission, even though storage was never granted.
         assertNull(shadowOf(main.activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun setAsWallpaperAndOnLockScreen_setNothingWithTheHostsDown_andWorkOnceTheyAreBack() {
+        val main = open(storageAllowed = false)
+        val wallpapers = shadowOf(WallpaperManager.getInstance(app))
+        // Both fail before either succeeds, so no fetched image can help the second one.
+        for ((button, _) in setButtons) assertTrue(failWithHostsDown(main, button) > 0)
+        for ((_, which) in setButtons) assertNull(wallpapers.getBitmap(which))
+        hostsDown(false)
+        for ((button, which) in setButtons) {
+            main.action(button)
+            waitFor { wallpapers.getBitmap(which) != null }
+        }
     }
 
     @Test
@@ -168,7 +217,11 @@
 
     @Test
     fun share_sendsTheFileAndTheLink() {
-        val main = open()
+        shareAndCheck(open())
+    }
+
+    /** Presses share and checks the text, the link and the image the chooser is given. */
+    private fun shareAndCheck(main: MainScreen) {
         main.action(R.id.btn_share)
         val send = main.nextChooser().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
@@ -179,4 +232,21 @@
         assertEquals(uri(file), send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
         assertEquals(1080, BitmapFactory.decodeFile(file.path).width)
     }
+
+    @Test
+    fun setThroughTheSystemAndShare_openNoChooserWithTheHostsDown_andWorkOnceTheyAreBack() {
+        val main = open()
+        // Opening the screen may have started activities itself; only those of the buttons count.
+        while (shadowOf(main.activity).nextStartedActivity != null) Unit
+        for (button in listOf(R.id.btn_setBySystem, R.id.btn_share)) {
+            assertTrue(failWithHostsDown(main, button) > 0)
+            assertNull(shadowOf(main.activity).nextStartedActivity)
+        }
+        hostsDown(false)
+        shareAndCheck(main)
+        // The system setter comes last, as its chooser is left without an answer here.
+        main.action(R.id.btn_setBySystem)
+        val setter = main.nextChooser().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(uri(File(app.cacheDir, "set_as/112.jpg")), setter.data)
+    }
 }
